The harness command loop is hard to follow: the whole screenshot routine sits inline between the short input commands, and each input command repeats its own check that an input processor is present. Make the loop read as a plain dispatch over commands, with the missing-processor rule stated once. Every valid shot, tap, key and type command must behave exactly as it does now.

The loop in commands() splits each line into parts, prints it and walks an if/else chain on parts[0]. The shot branch does real work in place: it grabs the back buffer, builds a second pixmap, copies rows in reverse, writes a PNG under logs and disposes both. The tap, key and type branches are only a few statements each, yet each carries its own ip != null test. The chain therefore mixes pixel handling with dispatch and states one rule three times, so a new input command could easily forget it.

I want the screenshot work in its own static method taking the name, and the processor check written once. Shot has to be handled before that check, because it reads the screen and needs no InputProcessor. So the shot branch calls the method and continues, then a null processor continues, and the three input commands follow with only their name tests. I considered giving the input commands a method as well, but each is so short that passing ip, parts and line around would cost more than it saves. A switch would also work, though it would either keep the repeated null tests or need the same early exit.

Two examples show that the behaviour holds. For "tap 10 20" with no processor set, the present chain fails the tap condition, then the key and type conditions, and nothing happens; afterwards the single check skips to the next line, with the same result. With a processor set, both forms call touchDown(10, 20, 0, 0) and then touchUp with the same values. For "shot menu", both write menu.png in the logs directory, and for a buffer 960 rows high row 0 of the flipped image still comes from row 959. An unknown word is still ignored, with or without a processor.

One malformed case shifts slightly. A bare "shot" has no parts[1]. Today that index is only read when the output path is built, after both pixmaps exist, so the exception leaves them undisposed. Once the name is an argument, the same kind of exception is raised before anything is captured. It still lands in the surrounding catch for Throwable, which prints the trace, so whoever drives the harness sees the same sort of failure. I leave the disposal order alone, since changing cleanup after a failed write is a separate matter.

The existing test points logs at a temporary directory and calls commands() directly, so that field and the method keep their names and signatures. Worth pinning down in tests: input commands with a null processor do nothing and do not stop later lines, and a recording processor receives the expected down and up calls. The order of shot against the null check matters most, but covering it probably needs a real graphics context, so a manual run with a shot command is the practical check there.

@@ -92,24 +92,19 @@
                 String[] parts = line.split("\\s+", 3);
                 System.out.println("[CMD] " + line);
                 if (parts[0].equals("shot")) {
-                    // the frame buffer is read bottom-up, so flip it row by row before writing
-                    Pixmap p = ScreenUtils.getFrameBufferPixmap(
-                            0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
-                    Pixmap flip = new Pixmap(
-                            p.getWidth(), p.getHeight(), p.getFormat());
-                    for (int y = 0; y < p.getHeight(); y++)
-                        flip.drawPixmap(p, 0, y, 0, p.getHeight() - 1 - y, p.getWidth(), 1);
-                    PixmapIO.writePNG(
-                            Gdx.files.absolute(new File(logs, parts[1] + ".png").getAbsolutePath()), flip);
-                    p.dispose(); flip.dispose();
-                } else if (parts[0].equals("tap") && ip != null) {
+                    shot(parts[1]);
+                    continue;
+                }
+                // everything below is input and does nothing without a processor
+                if (ip == null) continue;
+                if (parts[0].equals("tap")) {
                     int x = Integer.parseInt(parts[1]), y = Integer.parseInt(parts[2]);
                     ip.touchDown(x, y, 0, 0);
                     ip.touchUp(x, y, 0, 0);
-                } else if (parts[0].equals("key") && ip != null) {
+                } else if (parts[0].equals("key")) {
                     int k = Integer.parseInt(parts[1]);
                     ip.keyDown(k); ip.keyUp(k);
-                } else if (parts[0].equals("type") && ip != null) {
+                } else if (parts[0].equals("type")) {
                     // substring(5) drops "type " and keeps the rest of the line as typed,
                     // including inner spaces.
                     for (char ch : line.substring(5).toCharArray()) ip.keyTyped(ch);
@@ -117,4 +112,17 @@
             }
         } catch (Throwable t) { t.printStackTrace(); }
     }
+
+    /** Writes the current back buffer to {@code logs/<name>.png}. */
+    private static void shot(String name) {
+        Pixmap p = ScreenUtils.getFrameBufferPixmap(
+                0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
+        // the frame buffer is read bottom-up, so flip it row by row before writing
+        Pixmap flip = new Pixmap(p.getWidth(), p.getHeight(), p.getFormat());
+        for (int y = 0; y < p.getHeight(); y++)
+            flip.drawPixmap(p, 0, y, 0, p.getHeight() - 1 - y, p.getWidth(), 1);
+        PixmapIO.writePNG(
+                Gdx.files.absolute(new File(logs, name + ".png").getAbsolutePath()), flip);
+        p.dispose(); flip.dispose();
+    }
 }
